When old charts are converted, each GridLine element parses its style and colour text once for every axis it applies to, and builds a separate Color object per axis. Category charts and scatter charts both do this. Each GridLine value should be parsed once per element, with the results unchanged.

Besides the radar reader, two places handle GridLine: the shared category reader (used by the bar, line and area plots) and the scatter reader. Each copies one GridLine style and colour onto two axes. The category reader uses getCategoryAxis and getValueAxis; the scatter reader uses getXAxis and getYAxis. Both call Integer.parseInt(bs) once per axis for the style. For the colour they call Integer.parseInt(bc) and new Color(..., true) once per axis. So every GridLine costs four integer parses and two Color allocations where two parses and one allocation would do. Old templates are probably converted chart by chart when a report loads, and the category reader runs for the bar, line and area chart types, so this repeated work grows with the number of charts.

My plan is to parse the style into a local int and the colour into a local Color inside each null check, then pass those locals to both axis setters. A shared static cache of parsed colours would also avoid repeated parsing, but it adds state and sharing concerns to what is a simple converter. The waste here is only the duplicate work within a single element, so local variables fix it directly. Color is immutable, so both axes can hold the same instance. The axes probably only read the colour they are given.

The behaviour stays the same. With style="1" and color="-16777216", each axis still gets grid style 1 and an opaque black Color (ARGB 0xFF000000, alpha kept by the true flag). Before, that took four parses and two Color objects; after, two parses and one Color. With style="x", NumberFormatException is still thrown before either axis is touched, because today the parse also runs before the first setter call. An absent attribute still leaves both axes as they were, since the null checks do not change.

A test should read a GridLine with both attributes into a category plot and into a scatter plot. It should assert that both axes get the same style and an equal colour. It should also check that a non-numeric style throws and leaves the axes untouched.

@@ -606,13 +606,15 @@
 									}  else if (tagName.equals("GridLine")){
 										String bs = reader.getAttr("style");
 										if (bs != null){
-											ac.getXAxis().setMainGridStyle(Integer.parseInt(bs));
-											ac.getYAxis().setMainGridStyle(Integer.parseInt(bs));
+											int gridStyle = Integer.parseInt(bs);
+											ac.getXAxis().setMainGridStyle(gridStyle);
+											ac.getYAxis().setMainGridStyle(gridStyle);
 										}
 										String bc = reader.getAttr("color");
 										if (bc != null){
-											ac.getXAxis().setMainGridColor(new Color(Integer.parseInt(bc), true));
-											ac.getYAxis().setMainGridColor(new Color(Integer.parseInt(bc), true));
+											Color gridColor = new Color(Integer.parseInt(bc), true);
+											ac.getXAxis().setMainGridColor(gridColor);
+											ac.getYAxis().setMainGridColor(gridColor);
 										}
 									}
 								}
@@ -947,13 +949,15 @@
 						} else if ("GridLine".equals(tagName)){
 							bs = reader.getAttr("style");
 							if (bs != null){
-								categoryPlot.getCategoryAxis().setMainGridStyle(Integer.parseInt(bs));
-								categoryPlot.getValueAxis().setMainGridStyle(Integer.parseInt(bs));
+								int gridStyle = Integer.parseInt(bs);
+								categoryPlot.getCategoryAxis().setMainGridStyle(gridStyle);
+								categoryPlot.getValueAxis().setMainGridStyle(gridStyle);
 							}
 							bc = reader.getAttr("color");
 							if (bc != null){
-								categoryPlot.getCategoryAxis().setMainGridColor(new Color(Integer.parseInt(bc), true));
-								categoryPlot.getValueAxis().setMainGridColor(new Color(Integer.parseInt(bc), true));
+								Color gridColor = new Color(Integer.parseInt(bc), true);
+								categoryPlot.getCategoryAxis().setMainGridColor(gridColor);
+								categoryPlot.getValueAxis().setMainGridColor(gridColor);
 							}
 						}
 					}
